The settings repository test only checks values through the same store that wrote them, so it would still pass if the JSON on disk were incomplete or unreadable. On a device, what matters is that tokens and the streak survive a restart. The test should also show that saved settings, and a later reset, are read back correctly by a store that starts from the file.

The test class builds one repository over one DataStore on app_settings.json, and its closing assertions read from that same repository. DataStore keeps the latest value in memory once it has one, so a read straight after a write is probably answered from that cache and not from the file. The write half of JsonSettings does run, but nothing shows that what it writes can be turned back into the same settings. That is the path the app depends on after a process restart.

With the present lines, suppose the JSON lost the auth token. After updateLessonState the assertions would still see null tokens and a streak of 1, because the live store holds the right object whatever the file says. With the new case, a second store starting from the file has to produce "auth-1", "fcm-1" and a streak of 5. A lost token would come back as something other than "auth-1", and a lost streak would most likely fall back to the default of 1, so either fault fails an assertion.

The obvious way to imitate a restart is to cancel the scope and open app_settings.json again. I prefer not to. DataStore refuses two active stores on one file, and it releases the path only when the old scope's job completes, so the test would need a replaceable scope and repository and would hang on the timing of that release. Copying the file within the temporary directory and opening a store on the copy gives the same cold start. The scope and repository stay fixed, and tearDown still cleans up everything, since the copies live in dir and the extra stores run in scope. The comment on scope speaks of a single DataStore, so it has to cover all of them.

The reset deserves its own cold read. Gson leaves null fields out of its output by default, so after updateLessonState the tokens are probably absent from the JSON rather than stored as null. Reading them back as null then rests on how the settings object is built when a key is missing, which the live store never exercises. The second copy gets its own name, because copyTo refuses to overwrite an existing target and DataStore would object to a second store on the same path. If nothing has reached the disk at all, copyTo fails on the missing source, which is a fair way for this test to fail.

The copy is only sound if the setters return after the write is finished. They probably wait on DataStore's own update call, which completes once the file is in place, but that still has to be checked in AppSettingsRepositoryImpl. The new case should pin all three values from a cold read, both before and after the reset, while the existing assertions stay as they are. Opening a repository on a given file becomes a small helper, so the main store and the copies are built in the same way.

@@ -44,13 +44,24 @@
     }
 
     /**
-     * Scope of the DataStore; the SupervisorJob keeps one failed write from cancelling it, and
-     * tearDown cancels it before deleting the directory.
+     * Scope of every DataStore opened here; the SupervisorJob keeps one failed write from
+     * cancelling it, and tearDown cancels it before deleting the directory.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private val dir: File = Files.createTempDirectory("settings").toFile()
-    private val repository: AppSettingsRepository =
-        AppSettingsRepositoryImpl(DataStoreFactory.create(JsonSettings, scope = scope) { File(dir, "app_settings.json") })
+    private val settingsFile = File(dir, "app_settings.json")
+    private val repository: AppSettingsRepository = openRepository(settingsFile)
+
+    private fun openRepository(file: File): AppSettingsRepository =
+        AppSettingsRepositoryImpl(DataStoreFactory.create(JsonSettings, scope = scope) { file })
+
+    /**
+     * Opens a repository that starts from what is on disk now, as after an app restart. It works
+     * on a copy because DataStore allows only one active store per file; each copy needs its own
+     * name.
+     */
+    private fun openRepositoryOnCopy(name: String): AppSettingsRepository =
+        openRepository(settingsFile.copyTo(File(dir, name)))
 
     @After
     fun tearDown() {
@@ -77,4 +88,24 @@
         assertNull(repository.pushToken.first())
         assertEquals(1, repository.analyticsProperties.first().currentStreak)
     }
+
+    @Test
+    fun storedSettingsAndResetAreReadBackFromDisk() = runBlocking {
+        repository.setAuthToken("auth-1")
+        repository.setPushToken("fcm-1")
+        // The default streak of 1 plus 4, so a streak lost on disk does not pass as the default.
+        repository.setAnalyticsProperties { it.copy(currentStreak = it.currentStreak + 4) }
+
+        val reopened = openRepositoryOnCopy("reopened.json")
+        assertEquals("auth-1", reopened.authToken.first())
+        assertEquals("fcm-1", reopened.pushToken.first())
+        assertEquals(5, reopened.analyticsProperties.first().currentStreak)
+
+        repository.updateLessonState()
+
+        val reopenedAfterReset = openRepositoryOnCopy("reopened_after_reset.json")
+        assertNull(reopenedAfterReset.authToken.first())
+        assertNull(reopenedAfterReset.pushToken.first())
+        assertEquals(1, reopenedAfterReset.analyticsProperties.first().currentStreak)
+    }
 }
